A blocked-contact row keeps its own copy of the other account's nickname, sex, avatar and birthday, and the blacklist screen shows that copy. When the account later changes its profile, the row has no way to take over the newer details as a whole. We want a stored row to be brought up to date from a newer record of the same account. Its own id, owner and blocked account id must stay as they are, details missing from the newer record must not be wiped, and the caller must learn whether anything changed, so that it stores the row only when needed.

The row holds more than a reference to the blocked account. Next to blackId it keeps blackNick, blackSex, blackAvatar and blackBirthday as plain strings, which are a copy of somebody else's profile. BlackListVM fills its avatar, nickname and age fields straight from that copy, and OthersInfoVM builds a BlackInfo from a loaded profile. Nothing in the class ties the copy to its source, so once the other person changes a nickname or avatar, the row goes on carrying the old one until somebody overwrites it.

Overwriting is possible today only field by field. setBlackBirthday simply assigns what it is given, and a caller wanting to refresh a row would have to go through a setter for each of the four details. It would also have to work out by itself whether the two records are about the same account, whether a value is absent, and whether anything really differs. Those rules depend on what the fields mean, so I want them next to the fields and not repeated in each view model.

I add refreshFrom, which takes another BlackInfo and returns a boolean. The alternative is a method with four String parameters, but four neighbouring strings are easy to pass in the wrong order and the compiler would not notice. View models already create a BlackInfo and fill it through named setters, so taking that type as the argument fits how they work and keeps every value attached to its name.

The first check compares blackId. If this row has none, or the other record carries a different one, the method returns false and touches nothing, because copying one person's nickname and avatar into another person's row is worse than leaving it stale. I deliberately do not compare userId. A record built just from a profile may never have had its owner set, and a primitive long then stays at 0, so an owner check would refuse harmless refreshes. Neither id, userId nor blackId is ever copied, so a row that already has an id keeps it and the caller can store it again as the same row.

For the details, null in the newer record means "not known" and leaves the stored value alone. That choice matters because a BlackInfo from the empty constructor may be only partly filled. The cost is that refreshFrom cannot clear a detail to null; a caller who wants that still has the setter. An empty string is a real value and does replace the old one. The small differs helper holds this rule once, and since it calls equals on the newer value after the null check, a stored null is safely replaced by a known value.

Take a row with blackId "42", nickname "Lin" and birthday "1990-01-01", and a newer record with blackId "42", nickname "Lina" and no birthday. Copying through the setters as things stand gives "Lina" but also hands null to setBlackBirthday, so the birthday is lost. With refreshFrom the nickname becomes "Lina", the birthday stays "1990-01-01" and the result is true. A second call with the same record returns false. If the newer record had blackId "43", the result would be false at once and the nickname would still be "Lin".

The boolean is there because the object does not store itself. The caller has to write the row through the DAO, and a false result tells it that no write is needed. The method adds no field, so what the DAO binds and reads does not change, and the existing accessors keep their behaviour. No caller uses the new method yet; hooking it up where a fresh profile arrives is a separate step. A null argument is a programming mistake and I say so in the Javadoc; for a row that has a blackId it fails with a NullPointerException.

A test should pin down the matching case with one changed detail, the unchanged case returning false, a null detail being kept, a stored null being filled, and a mismatched or missing blackId leaving everything alone. It should also give the newer record a different id and userId and check that the row keeps its own. Each of the four details deserves its own case, since a slip in one of the four similar blocks is the likeliest mistake here.

@@ -2,7 +2,8 @@
  * Plain data holder for one blocked-contact row. It holds the owner's user id and, as strings, the
  * blocked account's id, nickname, sex, avatar and birthday. It also holds a nullable Long id that
  * stays null until the row is stored. BlackInfoDao fills and reads it through these accessors and
- * the seven-argument constructor.
+ * the seven-argument constructor. refreshFrom brings the copied nickname, sex, avatar and birthday
+ * up to date from a newer record of the same account.
  */
 package cn.welbenix.mapgo.dao;
 
@@ -11,6 +12,9 @@
  */
 public class BlackInfo {
 
+    /**
+     * Never taken over by refreshFrom, so a refreshed row can be stored again as the same row.
+     */
     private Long id;
 
     /**
@@ -20,6 +24,10 @@
 
     private String blackId;             // 黑名单的ID
 
+    /**
+     * This and the three fields below are a copy of the blocked account's profile. The copy does
+     * not follow later profile changes by itself; see refreshFrom.
+     */
     private String blackNick;           // 黑名单nick
 
     private String blackSex;            // 黑名单性别
@@ -107,4 +115,41 @@
     public void setBlackBirthday(String blackBirthday) {
         this.blackBirthday = blackBirthday;
     }
+
+    /**
+     * Takes over nickname, sex, avatar and birthday from a newer record of the same blocked
+     * account. A null detail in latest counts as unknown and keeps the value held here. Does
+     * nothing if the two blackId values differ or this row has none. The owner is not compared.
+     * The row is not stored; that is up to the caller.
+     *
+     * @param latest the newer record, not null
+     * @return true if at least one detail changed and the row is worth storing again
+     */
+    public boolean refreshFrom(BlackInfo latest) {
+        if (blackId == null || !blackId.equals(latest.blackId)) {
+            return false;
+        }
+        boolean changed = false;
+        if (differs(blackNick, latest.blackNick)) {
+            blackNick = latest.blackNick;
+            changed = true;
+        }
+        if (differs(blackSex, latest.blackSex)) {
+            blackSex = latest.blackSex;
+            changed = true;
+        }
+        if (differs(blackAvatar, latest.blackAvatar)) {
+            blackAvatar = latest.blackAvatar;
+            changed = true;
+        }
+        if (differs(blackBirthday, latest.blackBirthday)) {
+            blackBirthday = latest.blackBirthday;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean differs(String stored, String latest) {
+        return latest != null && !latest.equals(stored);
+    }
 }
